A planned charge or dose swap carries only raw numbers: an equipment flag, a slot index, and -1 for additional items. Nothing turns that into words a player understands, such as "Ring slot: Ring of dueling(2)". Each swap should offer a readable label for showing the user what will change.

A Change holds the equipment flag, the slot index and the before and after items. The after item is built from the variant's id and name, but the name is not kept anywhere the class can read back. The slot is an equipment slot index, an inventory index, or -1 for the additional items from planAdditional. Code that wants to tell the player what a swap does must repeat that decoding itself: know that equipment index 12 is the ring, add one to inventory indexes, and treat -1 as an additional item. That knowledge belongs next to EQUIPMENT_POSITIONS, which is already indexed by the same equipment slots.

I will keep the variant's display name on the Change and give it a short label of the form "location: new name". The equipment names go in a table indexed exactly like EQUIPMENT_POSITIONS: Head, Cape, Amulet, Weapon, Body, Shield, Arms, Legs, Hair, Gloves, Boots, Jaw, Ring, Ammo. The -1 entries there (6, 8, 11) fall on Arms, Hair and Jaw, which fits. I considered naming the before item as well. RenroRoItem is only built and read by id, quantity, stack comparison and fuzziness here, so I keep to the variant name, which the constructor already has. Changes built elsewhere with made-up "native-plan" variants still carry the real item name, so their labels read correctly too.

For edge cases, an equipment slot past the table falls back to "Equipment slot n" instead of throwing. Slot -1 reads "Additional item" whether or not the equipment flag is set. Inventory slots are shown one-based, so slot 5 reads "Inventory slot 6". Nothing about planning, layout or existing fields changes. Constructor signatures stay as they are, so every current caller compiles and behaves the same. A test should pin down the three location forms and the out-of-range fallback.

Examples: today an equipment change at slot 12 to Ring of dueling(2) exposes only equipment = true and slot = 12. With the label it reads "Ring slot: Ring of dueling(2)". An additional-item change from planAdditional to Prayer potion(4) has slot -1 and will read "Additional item: Prayer potion(4)".

@@ -51,6 +51,12 @@
 	 * position.
 	 */
 	private static final int[] EQUIPMENT_POSITIONS = {1, 8, 9, 16, 17, 18, -1, 25, -1, 32, 33, -1, 34, 10};
+	/**
+	 * Indexed like EQUIPMENT_POSITIONS and gives the slot's name as shown to the user; slots
+	 * without a layout position are still named.
+	 */
+	private static final String[] EQUIPMENT_NAMES = {"Head", "Cape", "Amulet", "Weapon", "Body", "Shield",
+		"Arms", "Legs", "Hair", "Gloves", "Boots", "Jaw", "Ring", "Ammo"};
 
 	/**
 	 * Variants with the same family string count as interchangeable; remaining holds charges or
@@ -168,6 +174,7 @@
 		final int slot;
 		final RenroRoItem before;
 		final RenroRoItem after;
+		final String afterName;
 
 		/**
 		 * The replacement keeps the original quantity and stack comparison, and takes only the
@@ -179,6 +186,20 @@
 			this.slot = slot;
 			this.before = before;
 			this.after = new RenroRoItem(variant.id, variant.name, before.getQuantity(), true, before.getStackCompare());
+			this.afterName = variant.name;
+		}
+
+		/**
+		 * Text for showing the swap to the user, such as "Ring slot: Ring of dueling(2)" or
+		 * "Inventory slot 6: Prayer potion(4)"; inventory slots count from 1 and slot -1 reads
+		 * "Additional item".
+		 */
+		String label()
+		{
+			String location = slot < 0 ? "Additional item"
+				: !equipment ? "Inventory slot " + (slot + 1)
+				: slot < EQUIPMENT_NAMES.length ? EQUIPMENT_NAMES[slot] + " slot" : "Equipment slot " + slot;
+			return location + ": " + afterName;
 		}
 	}
 
